On the in-app testing screen, selecting a network and finishing the test are handled independently of each other. If the user selects a network and taps finish straight away, or selects two networks in quick succession, the stored result can come from the earlier tap. The screen may then show a network the user has already left, and in-app testing stays on when it should be off. User actions must take effect strictly in the order they were made, so that the last one decides. Closing the screen must still stop anything pending.

Both user actions have the same shape today. onNetworkSelected launches a coroutine that calls saveSelectedNetwork.execute and then logs, and onFinishTestClicked launches another that calls clearSelectedNetwork.execute and then logs. Nothing connects the two coroutines. Each call returns as soon as launch returns, so the order of the calls decides only the order in which the coroutines are handed to the dispatcher, not the order in which they reach the store.

According to the class comment, the default scope is on the computation dispatcher. That is probably a pool with several threads, though its definition still has to be checked. On such a pool, two coroutines launched one after the other can run at the same time, and the second can get ahead. Even on a single thread the order is not safe if a save suspends partway, because the clear can run during that suspension.

Take a user who selects "A" and then taps finish. Under the present lines there are two unrelated coroutines, one to save "A" and one to clear. If the save happens to finish last, the store ends up holding "A" although the user has finished the test. The selectedNetwork state flow is fed only through GetSelectedNetwork, so selectedNetwork probably follows the store and shows "A" again, with the finish button back on screen. Selecting "A" and then "B" has the same flaw: a slow save of "A" can overwrite "B".

What I want is a sequence: an action begins only when the one before it has ended. The smallest way to get that here is to remember the Job of the last launched action and let the next coroutine join it before doing its own work. A private helper, launchInOrder, does this, and both user actions go through it. The field lastAction is assigned during the call itself, so the chain follows call order whatever the dispatcher does afterwards. With the first example, the clear waits until the save of "A" has ended, and the store ends up empty. With the second, "B" is written after "A" and stays.

I considered a channel with one long-running consumer. It would also give the order, but one exception in an action would end the consumer, and every later tap would then be ignored, even on a scope with a supervisor job, where a later tap still works today. It would also add a coroutine that lives as long as the scope. A Mutex around the two calls is not enough by itself: it prevents overlap, but the coroutines could still reach lock in the wrong order. Chaining jobs avoids both problems.

Another tempting option is to cancel the previous action when a new one arrives, since only the last result matters. I do not want that. Cancelling a save that is already under way leaves it unclear whether the value was written, and it would drop the log line of an action the user really made. Running every action in turn keeps each log line after its own store call, and the log then lists the actions in the order of the taps.

Failures need some care. join returns normally when the joined job has failed, so the next action is not stopped by the exception of the one before. If the scope has an ordinary job, an uncaught failure cancels the whole scope, as it does for any coroutine launched there, and I leave that alone. The cost of waiting is that an action that never ends holds back all later ones. For one small write to a store that is acceptable, and running past it would bring the ordering problem back.

onCleared needs no new code. An action that is waiting is suspended in join, which is cancellable, so cancelling the scope ends it before it touches the store. A call made after cancellation still starts nothing, because launch on a cancelled scope does not run its block, and that holds inside the helper too. Reading lastAction and replacing it must happen as one step, or two callers could wait for the same predecessor and then race each other. The calls probably all come from the main thread, but marking the helper @Synchronized is cheap and removes that assumption.

The constructor stays as it is, so the dependency component that builds InAppNetworkTestingViewModel needs no change. Only comments have to follow: the header says that actions merely launch coroutines, and the comment on the class should state that ordering does not depend on the scope a caller passes.

A test should pass its own scope and a save that suspends until the test releases it. Calling onNetworkSelected("A") and then onFinishTestClicked must show that the clear has not run before the release, and that it has run once afterwards. A second test should do the same with "A" and "B" and expect "B" to be stored last. A third should make the save throw on a scope with a supervisor job and an exception handler, and expect the following clear to run. A last one should call onCleared while the save is held and check that the waiting clear never runs.

@@ -1,9 +1,10 @@
 /*
  * Backs the in-app testing screen with two state flows. In init it starts collecting the testable
- * networks and the validated selection into those flows, on its own scope. User actions launch
- * coroutines that save or clear the stored selection. The state flows are never set by the actions
- * themselves: the change comes back through GetSelectedNetwork's flow. onCleared cancels the
- * scope, which stops both the collectors and any pending action.
+ * networks and the validated selection into those flows, on its own scope. User actions save or
+ * clear the stored selection one at a time, in the order they were made: each waits for the one
+ * before it to end, so the last action decides what stays stored. The state flows are never set
+ * by the actions themselves: the change comes back through GetSelectedNetwork's flow. onCleared
+ * cancels the scope, which stops the collectors, the running action and those still waiting.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.presentation
 
@@ -17,6 +18,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,7 +26,8 @@
 
 /**
  * The scope defaults to one on the computation dispatcher. Passing a scope lets a caller control
- * where and how long the work runs.
+ * where and how long the work runs. The order of user actions does not depend on that scope: the
+ * class sequences them itself, so a scope that runs several coroutines at once is safe to pass.
  */
 internal class InAppNetworkTestingViewModel(
     private val getTestableNetworks: GetTestableNetworks,
@@ -48,6 +51,12 @@
     override val selectedNetwork: Flow<String?> = _selectedNetwork
 
     /**
+     * The user action launched last, or null before the first one. The next action waits for it,
+     * so pending actions form a chain in call order. Read and set only in launchInOrder.
+     */
+    private var lastAction: Job? = null
+
+    /**
      * Each collect suspends for as long as its flow runs, so the two flows need separate launches
      * to be collected side by side.
      */
@@ -62,11 +71,12 @@
 
     /**
      * The saved name reaches selectedNetwork only through GetSelectedNetwork, which passes it on
-     * only if it matches a testable partner name. The log line is written after the save
-     * completes.
+     * only if it matches a testable partner name. The save starts once all earlier actions have
+     * ended, so of two quick selections the later one stays stored. The log line is written after
+     * the save completes.
      */
     override fun onNetworkSelected(networkName: String) {
-        coroutineScope.launch {
+        launchInOrder {
             saveSelectedNetwork.execute(networkName)
             XMediatorLogger.info(Category.debuggingSuite) { "In-app testing network selected: $networkName" }
         }
@@ -74,10 +84,11 @@
 
     /**
      * Clearing the store makes the selection flow emit null, which hides the selection label and
-     * the finish button.
+     * the finish button. The clear starts once all earlier actions have ended, so a slow save
+     * cannot bring back a selection the user has already finished testing.
      */
     override fun onFinishTestClicked() {
-        coroutineScope.launch {
+        launchInOrder {
             clearSelectedNetwork.execute()
             XMediatorLogger.info(Category.debuggingSuite) { "Finish test clicked" }
         }
@@ -85,9 +96,25 @@
 
     /**
      * After cancellation, calls to onNetworkSelected or onFinishTestClicked start no work, because
-     * launch on a cancelled scope does not run its block.
+     * launch on a cancelled scope does not run its block. Actions still waiting for an earlier one
+     * are cancelled while they wait, so they never reach the store.
      */
     override fun onCleared() {
         coroutineScope.cancel()
     }
+
+    /**
+     * Launches the action on the scope, to run once the action launched before it has ended. join
+     * also returns normally when that earlier action failed, so a failure does not by itself hold
+     * back the next action. Synchronized, so that two callers never wait for the same predecessor
+     * and then race each other.
+     */
+    @Synchronized
+    private fun launchInOrder(action: suspend () -> Unit) {
+        val previousAction = lastAction
+        lastAction = coroutineScope.launch {
+            previousAction?.join()
+            action()
+        }
+    }
 }
